The praise counts and praise states in match detail data reach us only as raw strings. Screens compare the status with "1" themselves to decide which icon to show. Nothing turns a count such as "12" into a number that can be incremented after a tap. Each caller repeats that logic and each must deal with missing or malformed values on its own.

The data should answer two questions directly: has the current user already praised the home side or the away side, and what is each side's count as a number. A missing or unreadable value should give a safe answer, not a crash.

Today this class is a plain holder that Gson fills. At the top level there are `awayClickCountStr`, `awayClickStatus`, `homeClickCountStr` and `homeClickStatus`. Inside `DataBean` there are the same four plus the raw counts `awayClickCount` and `homeClickCount`. Every one of them is a String with a bare getter. The header comment says as much: nothing assigns the fields, they read null until filled, and callers must guard each result.

The match analysis screen shows the cost of this. It decides the praise icon with `"1".equals(data.getAwayClickStatus())` and `"1".equals(data.getHomeClickStatus())`. So the meaning of the status value lives in the screen rather than in the type that carries it. Any other place that needs to know whether a side is praised has to rediscover the magic "1". Nothing in the data class names that value.

The raw counts are worse off. `getHomeClickCount()` and `getAwayClickCount()` hand back strings. A screen that wants to bump a count after a successful tap, without refetching, has to parse it itself. It would then have to decide what null, an empty string or garbage should mean. The class-level comments already point at this gap. The `DataBean` javadoc says a click status can't be updated in place, so a caller must track any change elsewhere. Tracking a change needs a starting number, and today there is no safe way to get one from this type.

What I want is a small set of typed readers. There is a boolean for "has the current user clicked this side" at both levels, each reading only its own level's status field. In `DataBean` there is also an int for each raw count. The outer class gets `isAwayClicked()` and `isHomeClicked()`. `DataBean` gets its own `isAwayClicked()` and `isHomeClicked()` plus `getAwayClickCountValue()` and `getHomeClickCountValue()`. The existing String getters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

The meaning of "clicked" goes into one private constant, `CLICKED_STATUS`, holding "1", and one private static `isClicked(String)` that does `CLICKED_STATUS.equals(status)`. Calling equals on the constant makes a null status read as false without a separate branch. `DataBean` is a static nested class, so it can reach the outer class's private static members. Both levels share one definition rather than two copies of the literal. I keep the comparison exact, with no trimming or case folding, because that matches what the screen does today. The boolean readers then agree with the current icon logic for every input.

Counts go through one private static `parseCount(String)`. Null gives 0. A value that trims to empty gives 0. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives 0, and a parsed value below zero is clamped to 0 with `Math.max`. The clamp is deliberate. A negative praise count has no sensible display, and a caller that increments from it would show a nonsense number. Overflow beyond int range also surfaces as `NumberFormatException` and so reads as 0. That is acceptable for a per-match praise tally.

Some examples. With `homeClickCount` = "12", `getHomeClickCount()` returns "12" today and still does. The new `getHomeClickCountValue()` returns 12. With " 7 " the string getter returns " 7 " and the number reader returns 7 thanks to the trim. With "1.2k", "-3" or null the string getter returns those values unchanged, while the number reader returns 0 in all three cases. For status, "1" gives true, and "0", "", "true" and null all give false. That last case is the one most likely to differ from what a casual caller might assume, and the javadoc says so.

I do not parse the `...CountStr` fields. Their name and the way the screen drops them straight into a TextView suggest they are already formatted for display and may well not be plain integers. Parsing them would invite the 0 fallback on perfectly good data. The raw `awayClickCount` and `homeClickCount` exist only inside `DataBean`, so the number readers exist only there. The outer class gets only the boolean readers.

I also do not make the outer readers fall back to the values inside `data`. The class javadoc stresses that the top-level click fields are separate from the same-named fields in `DataBean` and that no getter reconciles them. The screen, probably on purpose, sets the home praise text from the top-level `getAwayClickCountStr()` at one point and from `getData().getHomeClickCountStr()` at another. A reconciling reader would have to guess which source wins and would hide that choice. Instead I extend that javadoc to say that the typed readers at each level look only at their own fields. The comment stays true and now also covers the new methods.

Serialization is the thing I must not disturb. The class is filled by Gson. Gson ignores static fields by default and never looks at methods. So the new static constant and the new methods add nothing to the JSON in either direction. No new instance field is introduced, which means the stored and wire format stays the same field for field.

Two comments need mending. The header's "callers must guard each getter's result" becomes "each plain getter's result", followed by a sentence saying that the click readers turn a missing or unreadable value into "not clicked" or a zero count. The `DataBean` javadoc keeps its point that there are no setters and that changes must be tracked elsewhere. It gains a sentence saying that the typed readers derive from the same strings and so reflect only what was loaded. That last part matters: after a tap, `isHomeClicked()` will still report the loaded state until new data arrives.

I am not touching the date and time fields, `league_name`, or anything about `MatchAnalysisDetailData`. Those are separate concerns, and the change is about praise state only. I am also not switching the screen over to the new readers here. That can follow once the readers exist. Their results match the current inline comparisons, so the swap would be purely mechanical.

A test should pin down the boolean readers for "1", "0", "", " 1" and null at both levels. The case with a leading space should read false, which documents the exact-match choice. A test should also check that the outer and inner readers stay independent when the top-level and `DataBean` statuses disagree. For the counts, the cases are "12", " 7 ", "", "abc", "-3", a value beyond int range, and null. They give 12, 7 and then 0 for each of the rest. It is also worth a round trip through Gson, deserializing a sample payload and serializing it again, to confirm the JSON keys are unchanged by the new members.

@@ -2,7 +2,8 @@
  * Carries one match's summary: a DataBean with team names, images, ids, date, time and status as
  * text, plus click-count and click-status strings both at the top level and inside DataBean.
  * Nothing here assigns the fields, so they read null until filled, and callers must guard each
- * getter's result. DataBean's fields match a subset of the nested match data in
+ * plain getter's result. The click readers instead turn a missing or unreadable value into "not
+ * clicked" or a zero count. DataBean's fields match a subset of the nested match data in
  * MatchAnalysisDetailData, with league_name added, but the two types share no code, so converting
  * between them means copying field by field.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The four click fields at this level are separate from the same-named fields in DataBean, and no
- * getter reconciles them.
+ * getter reconciles them: the typed click readers at each level look only at that level's own
+ * fields and never fall back to the other.
  */
 public class MatchDetailData extends BaseStatus {
     private DataBean data;
@@ -19,6 +21,11 @@
     private String homeClickCountStr;
     private String homeClickStatus;
 
+    /**
+     * The value a click status takes once the current user has clicked that side.
+     */
+    private static final String CLICKED_STATUS = "1";
+
     public DataBean getData() {
         return data;
     }
@@ -31,6 +38,14 @@
         return awayClickStatus;
     }
 
+    /**
+     * Tells whether the current user has clicked the away side, going by the top-level
+     * awayClickStatus only. A missing status reads as not clicked.
+     */
+    public boolean isAwayClicked() {
+        return isClicked(awayClickStatus);
+    }
+
     public String getHomeClickCountStr() {
         return homeClickCountStr;
     }
@@ -40,8 +55,40 @@
     }
 
     /**
+     * Tells whether the current user has clicked the home side, going by the top-level
+     * homeClickStatus only. A missing status reads as not clicked.
+     */
+    public boolean isHomeClicked() {
+        return isClicked(homeClickStatus);
+    }
+
+    private static boolean isClicked(String status) {
+        return CLICKED_STATUS.equals(status);
+    }
+
+    /**
+     * Reads a raw click count. A missing, blank, malformed or negative value gives 0, so the
+     * result is always safe to display or to increment.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike MatchAnalysisDetailData.MatchData, this type has no setters. A click status read from
-     * it can't be updated in place, so a caller must track any change elsewhere.
+     * it can't be updated in place, so a caller must track any change elsewhere. The typed click
+     * readers below derive from the same strings and so reflect only what was loaded.
      */
     public static class DataBean {
         private String awayClickCount;
@@ -87,6 +134,21 @@
             return awayClickStatus;
         }
 
+        /**
+         * The raw awayClickCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getAwayClickCountValue() {
+            return parseCount(awayClickCount);
+        }
+
+        /**
+         * Tells whether the current user has clicked the away side, going by this bean's
+         * awayClickStatus only.
+         */
+        public boolean isAwayClicked() {
+            return isClicked(awayClickStatus);
+        }
+
         public String getChatEnd_hd_status() {
             return chatEnd_hd_status;
         }
@@ -115,6 +177,21 @@
             return homeClickStatus;
         }
 
+        /**
+         * The raw homeClickCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHomeClickCountValue() {
+            return parseCount(homeClickCount);
+        }
+
+        /**
+         * Tells whether the current user has clicked the home side, going by this bean's
+         * homeClickStatus only.
+         */
+        public boolean isHomeClicked() {
+            return isClicked(homeClickStatus);
+        }
+
         public String getHome_name() {
             return home_name;
         }
